The SMS code step judges its inputs differently depending on what the user touches. Requesting a code ignores blanks around the phone number, but the next button, its highlight, the check request and the number handed on to registration all count or carry them. A code that is too short makes the next button do nothing, with no explanation.

Blanks around either input should never count or be passed on. The highlight should match what a tap accepts, and every refused tap should say why, including for an incomplete code. Existing messages and minimum lengths stay.

The screen has two inputs, a phone number and an SMS code, and three pieces of code that judge them: the obtain-code tap, the next tap and the text watcher. Each reads the fields in its own way, and the three readings disagree. That disagreement is the root of everything here, so I want one reading of each field and one verdict on the pair.

The phone number shows it most clearly. The obtain-code branch stores `phonenumEt.getText().toString().trim()` in `phonenum` and refuses anything under 11 characters. The next branch tests `phonenumEt.getText().length()<11` on the raw text, and the watcher tests the raw text with `> 10`. The limit is the same in all three, but the text being measured is not.

Take ten digits followed by a blank, `"1234567890 "`, with the code `"12345"`. The watcher counts 11 and 5 characters, sets `isSelect` and paints the button as ready. The next tap also counts 11 and lets the number through. If no code has been requested yet, the user is told 请点击获取验证码, and following that advice gives 请输入有效的手机号码！, because the obtain-code branch trims and counts 10. With one shared reading, the button stays unlit and the next tap reports the phone number straight away.

The second case is a good number with a stray trailing blank, `"13000000000 "`. The code is requested for the 11 trimmed digits, yet `checkSmsAuthCode` receives the 12-character raw text. I can't tell from here whether the server tolerates that; it probably compares the two values, in which case a correct code fails for a reason the user can hardly see. The same raw text goes into `resRegisterBean.setPhone`, so the blank would travel on to the next registration screen as well. Reading the number through one helper makes all of these the same 11 digits.

The third case is the silent one. In the next branch a non-empty code leads to `if(isSelect)`, and that test has no else. With `"13000000000"` and `"1234"`, the watcher's `codenum > 4` is false, `isSelect` is false, and the tap does nothing at all. An empty code gets 请输入验证码！, so the user who has typed most of the code is treated worse than the one who has typed nothing. Under the new lines this tap answers 请输入完整的验证码！.

The smallest repair would be an else under `if(isSelect)` with a toast in it. I don't like it, because `isSelect` is a verdict on both fields folded into one boolean, and it can't say which of them is at fault. The tap would still depend on a flag computed elsewhere with another reading of the text. Adding `trim()` in a few places would fix today's mismatch but leave separate copies of the rule to drift apart again.

So I let one method, `findInputProblem`, return the message for the first thing wrong, or null when both inputs are complete. The next tap shows that message, and the watcher only asks whether there is one. The highlight and the tap can't contradict each other then, since both follow from the same answer. Returning the text itself is enough here: the callers need either the words to show or the plain fact that nothing is wrong, so an enum of problems would be more machinery than this screen needs.

The order of the checks matters to the user. The phone number comes first today, then the empty code, then the missing uuid, and I keep that order. The incomplete code goes between the empty code and the uuid. A short code on a screen where nothing has been requested therefore now gets the message about the code, where today it gets silence. Once the code is long enough, the request prompt appears as before.

The limits stay where they are: at least 11 characters for the phone and at least 5 for the code, the latter being what `> 4` already means. I give both a name, because the phone limit is needed in the obtain-code branch as well as in the shared check. Nothing here looks at whether the characters are digits, and I leave that alone. Blanks inside a number, such as `"130 0000 0000"`, also still pass, as `trim()` only touches the ends.

Trimming the code has one visible consequence. The raw count sees `"1234 "` as 5 characters, so today it lights the button and, with a uuid stored, sends the trimmed four characters for checking. Afterwards the length is taken from what would really be sent, so this input is refused as incomplete. That is stricter, but it applies the existing minimum to the value that matters. A code of five blanks changes too: it no longer lights the button, while the tap keeps answering 请输入验证码！, since the trimmed text is empty either way.

`isSelect` isn't private, so something else in the package may read it, and I keep the field under its name. Its meaning becomes simply that both inputs are complete without the blanks around them, and its comment has to say so. The watcher sets it once and uses it to pick the background, instead of assigning it in four branches. The click handler stops consulting it and asks `findInputProblem` directly, so a tap judges the text as it is at that moment.

The two buttons stay as two fields. Folding `btn_next` and `btn_next_02` into one would be tidy, but it's a separate matter, and the watcher needs only one conditional per mode to choose the drawable. Both button ids stay in the same switch case. `RegistrationTest` opens this screen and passes a phone number together with `register_two_next_btn_02`, so that id has to lead to the same phone message as before for a short number, and it does.

The uuid handling in the next branch keeps its meaning. The stored value is read as now, and either `"___no_data___"` or an empty string leads to the prompt to request a code. Only its place moves: it becomes the second arm of a flat chain rather than the innermost of three nested tests. Each arm of that chain either shows a message or sends the check, which makes it easy to see that no tap falls through silently.

Tests should pin the cases where the readings used to part. Ten digits plus a blank must give the phone message from the next button and leave `isSelect` false. A valid number with a four-character code must give 请输入完整的验证码！ and send nothing. A valid number with a trailing blank, a five-character code and a stored uuid must pass the 11 digits to `checkSmsAuthCode`, and the bean handed on must hold the same 11 digits. The empty-code and no-uuid messages deserve a case each, so that their order stays fixed.

@@ -33,6 +33,10 @@
 
 public class Other_RegisterTwoAct extends AT_AppFrameAct {
 
+	/** Shortest phone number and shortest code that are accepted, blanks around them not counted. */
+	private static final int MIN_PHONE_LENGTH = 11;
+	private static final int MIN_CODE_LENGTH = 5;
+
 	private EditText phonenumEt, codeEt;
 	private Button btn_next, obtcode, btn_next_02;
 	private ImageButton btn_back;
@@ -51,8 +55,8 @@
 	private ResRegisterBean resRegisterBean;
 
 	/**
-	 * Set only by the text watcher. It is true while the phone has more than 10 characters and the
-	 * code has more than 4.
+	 * Set only by the text watcher. It is true while findInputProblem has nothing to report, and it
+	 * decides how the next button is painted.
 	 */
 	boolean isSelect=false;
 
@@ -119,10 +123,10 @@
 				finish();
 				break;
 			case R.id.obt_code:
-				phonenum = phonenumEt.getText().toString().trim();
+				phonenum = readPhone();
 				// Only the length is checked. For example, 10 digits shows the toast, while 11 or
 				// more characters of any kind pass.
-				if (phonenum.length() < 11) { // 简单的判断
+				if (phonenum.length() < MIN_PHONE_LENGTH) { // 简单的判断
 					PromptUtil.showToast(Other_RegisterTwoAct.this, "请输入有效的手机号码！");
 					return;
 				}
@@ -140,31 +144,16 @@
 			case R.id.register_two_next_btn_02:
 				String uuid = SharedPreferencesUtil.getString(
 						getApplicationContext(), "transfer_uuid");
-				String code = codeEt.getText().toString().trim();
-
-			// This uses the untrimmed text length, unlike the trimmed value used for the code
-			// request.
-			if(phonenumEt.getText().length()<11){
-				PromptUtil.showToast(Other_RegisterTwoAct.this, "请输入有效的手机号码！");
-				return;
-			}
-
-				// A non-empty code with isSelect false does nothing and shows no toast. For
-				// example, a 4-character code leaves the button idle.
-				if(code.length()>0){
-					if(isSelect){
-						// A stored value of "___no_data___" or an empty string means no code was
-						// requested since this screen opened.
-						if (uuid.equals("___no_data___") || uuid.length() == 0) {
-
-							PromptUtil.showToast(Other_RegisterTwoAct.this, "请点击获取验证码");
-
-						} else {
-							baseHandler.checkSmsAuthCode(uuid, code, phonenumEt.getText().toString());
-						}
-					}
-				}else {
-					PromptUtil.showToast(Other_RegisterTwoAct.this, "请输入验证码！");
+				// Every tap either shows a reason or sends the check.
+				String problem = findInputProblem();
+				if (problem != null) {
+					PromptUtil.showToast(Other_RegisterTwoAct.this, problem);
+				} else if (uuid.equals("___no_data___") || uuid.length() == 0) {
+					// A stored value of "___no_data___" or an empty string means no code was
+					// requested since this screen opened.
+					PromptUtil.showToast(Other_RegisterTwoAct.this, "请点击获取验证码");
+				} else {
+					baseHandler.checkSmsAuthCode(uuid, readCode(), readPhone());
 				}
 				break;
 
@@ -194,7 +183,7 @@
 				// The incoming intent is reused, so all of its extras carry over to
 				// Other_RegisterFourAct along with the updated bean.
 				Intent intent = getIntent();
-				resRegisterBean.setPhone(phonenumEt.getText().toString());
+				resRegisterBean.setPhone(readPhone());
 
 				intent.setClass(Other_RegisterTwoAct.this,
 						Other_RegisterFourAct.class);
@@ -261,30 +250,45 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// This runs after edits to either field, because one watcher is shared by both, and it
-			// rechecks both lengths each time.
-			int codenum = codeEt.getText().length();
-			if (phonenumEt.getText().length() > 10 && codenum > 4) {
-				if(Contract_AuthorizeAct){
-					btn_next_02
-							.setBackgroundResource(R.drawable.app_fee_ok_btn_pressed);
-				isSelect=true;
-				}else{
-					btn_next
-							.setBackgroundResource(R.drawable.app_fee_next_btn_selector);
-				isSelect=true;
-				}
-			}else{
-				if(Contract_AuthorizeAct){
-					btn_next_02
-							.setBackgroundResource(R.drawable.app_fee_ok_btn_unpressed);
-				isSelect=false;
-				}else{
-					btn_next
-							.setBackgroundResource(R.drawable.app_fee_next_btn_unpressed);
-					isSelect=false;
-				}
-			}
-
+			// rechecks both inputs each time, by the same rule as a tap on the next button.
+			isSelect = findInputProblem() == null;
+			if (Contract_AuthorizeAct) {
+				btn_next_02.setBackgroundResource(isSelect
+						? R.drawable.app_fee_ok_btn_pressed
+						: R.drawable.app_fee_ok_btn_unpressed);
+			} else {
+				btn_next.setBackgroundResource(isSelect
+						? R.drawable.app_fee_next_btn_selector
+						: R.drawable.app_fee_next_btn_unpressed);
+			}
 		}
 	};
+
+	/** The phone number as it is checked, sent and handed on, without the blanks around it. */
+	private String readPhone() {
+		return phonenumEt.getText().toString().trim();
+	}
+
+	/** The code as it is checked and sent, without the blanks around it. */
+	private String readCode() {
+		return codeEt.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the message for the first thing wrong with the inputs, phone before code, or null
+	 * when both are complete.
+	 */
+	private String findInputProblem() {
+		if (readPhone().length() < MIN_PHONE_LENGTH) {
+			return "请输入有效的手机号码！";
+		}
+		int codenum = readCode().length();
+		if (codenum == 0) {
+			return "请输入验证码！";
+		}
+		if (codenum < MIN_CODE_LENGTH) {
+			return "请输入完整的验证码！";
+		}
+		return null;
+	}
 }
